The dialog function ties two separate choices to one number. Mode 0 always builds its play store action with argument 0 and launches it as primary, and every other mode builds it with argument 1 and launches it as secondary. A dialog that wants the argument 0 action shown as secondary, or the argument 1 action shown as primary, has no way to ask for that. Let callers choose, when they create the function, whether the action is launched as primary, independently of the mode. Code that states no preference must get exactly what it gets today.

The constructor takes an activity, a target and an int mode, and invoke reads that mode once, at the top, to pick between two branches. The first branch creates OpenPlayStoreAction with 0 and launches it with ActionKind.PRIMARY. The second creates it with 1 and launches it with ActionKind.SECONDARY. So a single number settles two things that have no visible need to move together: which action is built, and which kind it is launched as. Only two of the four combinations can be reached.

What I want is a second, independent input for the kind. A boolean named primary is enough, since only two kinds are used here, and it becomes a public final field beside the existing ones. A four-argument constructor accepts it. The three-argument constructor stays with its present signature and passes mode == 0 as the value, which is precisely the rule the branches follow now, so code that creates the function the old way keeps its result.

The obvious alternative is to give meaning to further mode values, say 2 and 3 for the missing pairs. That is not compatible: the condition is a plain mode == 0, so a mode of 2 already means argument 1 with SECONDARY, and the same goes for -1. Giving 2 a new meaning would alter what an existing caller may rightly pass, and it would keep packing two choices into one number. I also prefer a boolean to a parameter holding the kind itself, because the class then accepts just the two kinds it launches today and the old rule translates directly into a comparison.

Once the kind comes from its own field, two branches no longer make sense. Keeping them would mean writing the same choice of kind in both, with only the action argument still differing. I therefore let a single body serve every mode: the argument becomes mode == 0 ? 0 : 1, and the launch picks PRIMARY or SECONDARY from primary. I must not hand mode straight to OpenPlayStoreAction, because today a mode of 7 reaches it as 1, and passing 7 through would be a change nobody asked for. The comment that describes the paired branches has to be rewritten too, as it would no longer be true.

Two examples show the difference. With mode 0 and the three-argument constructor, today's code builds the action with 0 and launches it as PRIMARY; under the new code primary is true and the outcome is the same. With mode 5 and no stated preference, both versions give argument 1 and SECONDARY. With mode 0 and primary given as false, which cannot be expressed at present, the new code builds the action with 0 and launches it as SECONDARY. Mode 1 with primary true gives argument 1 and PRIMARY.

The cached action needs some thought. It is rebuilt when the activity or target check reports a change or when the slot holds ComposerKt.EMPTY. The kind is never given to OpenPlayStoreAction; it goes only to ComposeRecomposer.launch, which runs on every update whether or not the action was rebuilt. A cached action is therefore still right when the kind differs, and the rebuild condition needs no extra term. The mode is not part of that condition today either, and I leave that alone.

One thing still has to be checked: the two numbers at the end of the launch call, 805306368 and 510. Both branches pass the same pair, so neither kind needs its own values, and I keep them as they are. They are probably flags about the arguments, though, and if one of them promises that the kind never varies at a given position, a dialog that swaps a primary function for a secondary one in the same place might not refresh. Each instance holds its kind in a final field, so a single instance is safe.

A test should pin all four combinations of mode 0 or 1 with primary true or false, checking both the argument and the kind. It should also create functions through the three-argument constructor with modes 0, 1 and 5, to fix the default rule and the treatment of other numbers as 1. A last case should invoke twice with unchanged activity and target and confirm that the cached action is reused, and that when shouldUpdate returns false the composer is skipped for either kind.

@@ -14,19 +14,25 @@
     public final int mode;
     public final Activity activity;
     public final Callback target;
+    // Whether the action is launched as ActionKind.PRIMARY rather than ActionKind.SECONDARY.
+    public final boolean primary;
 
     public ActivityDialogFunction(Activity  activity, Callback target, int mode) {
+        // Without an explicit choice the kind follows the mode: 0 is primary, any other secondary.
+        this(activity, target, mode, mode == 0);
+    }
+
+    public ActivityDialogFunction(Activity  activity, Callback target, int mode, boolean primary) {
         this.mode = mode;
+        this.primary = primary;
         this.activity = activity;
         this.target = target;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Mode 0 builds the action with argument 0 and launches it as ActionKind.PRIMARY. Any
-        // other mode uses 1 and ActionKind.SECONDARY, and the two branches are otherwise
-        // identical.
-        if(mode == 0) {
+        // Mode 0 builds the action with argument 0 and any other mode with argument 1. The kind it
+        // is launched as comes from primary alone, so either action can have either kind.
         Composer composer = (Composer) p0;
         int changed = ((Number) p1).intValue();
         // Bit 0 of changed is the first argument, and the second is true unless the low two bits
@@ -38,33 +44,16 @@
             boolean isChanged = composer.checkActivity(ctx) | composer.checkTarget(target);
             Object nextSlot = composer.getCachedAction();
             if (isChanged || nextSlot == ComposerKt.EMPTY) {
-                nextSlot = new OpenPlayStoreAction(ctx, target, 0);
+                nextSlot = new OpenPlayStoreAction(ctx, target, mode == 0 ? 0 : 1);
                 composer.setCachedAction(nextSlot);
             }
-            ComposeRecomposer.launch((Callback) nextSlot, null, false, null, null, null, ActionKind.PRIMARY, composer, 805306368, 510);
+            // The kind is not part of the cached action, so it needs no rebuild of its own.
+            ComposeRecomposer.launch((Callback) nextSlot, null, false, null, null, null,
+                    primary ? ActionKind.PRIMARY : ActionKind.SECONDARY, composer, 805306368, 510);
         } else {
             composer.skip();
         }
 
         return Unit.INSTANCE;
     }
-    else {
-        Composer composer = (Composer) p0;
-        int changed = ((Number) p1).intValue();
-        if (composer.shouldUpdate(changed & 1, (changed & 3) != 2)) {
-            Activity ctx = activity;
-            boolean isChanged = composer.checkActivity(ctx) | composer.checkTarget(target);
-            Object nextSlot = composer.getCachedAction();
-            if (isChanged || nextSlot == ComposerKt.EMPTY) {
-                nextSlot = new OpenPlayStoreAction(ctx, target, 1);
-                composer.setCachedAction(nextSlot);
-            }
-            ComposeRecomposer.launch((Callback) nextSlot, null, false, null, null, null, ActionKind.SECONDARY, composer, 805306368, 510);
-        } else {
-            composer.skip();
-        }
-
-        return Unit.INSTANCE;
-    }
-    }
 }
